A new CommonParameter starts with an id of 0L instead of no id. Two unsaved parameters with different names and values therefore count as equal, and a set of new parameters collapses into one. A persistence provider may also mistake a 0L id for an existing row with id 0, not a new row needing a generated id.

New parameters should have no id (getCommonParameterOid returns null) until persisted. They should only equal themselves.

The id field is declared with `@GeneratedValue` on a table generator, yet it is initialised to `0L`. The comment above it even calls this out as starting at 0L rather than null. For a `Long` id, the usual signal to a JPA provider that an entity is new is a null id. A non-null 0L probably reads as an assigned key to some providers. Then `merge` may go looking for row 0, or `persist` may reject the object as detached instead of drawing a value from the `common_parameter` row of `sequence_ids`. The same initial value also breaks `equals`. It compares ids only, so every freshly constructed parameter carries 0L and equals every other one. Take one new parameter with paramId "a" and another with paramId "b". Today `equals` returns true and a `HashSet` of the two has size 1, which is plainly wrong for two different rows-to-be.

The root cause is the initial value, so the field should start as null and let the generator fill it in on persist. That alone is not enough, though. The current `equals` treats two null ids as equal, so the same collapse would simply move from 0L to null. The TODO inside `equals` already admits the method does not work when ids are unset. I prefer to make an unsaved parameter equal only to itself. An identity check comes first. After the type check, the method returns false when either id is null, and otherwise compares the ids. I do not want to fall back to comparing `paramId` and `value`. Equality would then change meaning once an id is assigned, and names are not unique anyway, since the named query by param id returns a list.

`hashCode` can stay as it is. A null id hashes to 0, and under the new `equals` two objects with null ids are only equal if they are the same instance, so the contract holds. Its comment about consistency with `equals` remains true. Both comments that describe the 0L start have to be rewritten, and the TODO goes away because it no longer applies. A caller would notice that `getCommonParameterOid` returns null instead of 0L before persist. `toString` would print `commonParameterOid=null` for such an object. The DAO lookup by param id only reads persisted rows, so it probably gets exactly what it gets today.

One edge case remains and is inherent to id-based equality. If a new parameter sits in a hash-based collection and is then persisted, its hash changes from 0 to the id's hash. That was already the case with 0L, so nothing gets worse.

A test should construct two parameters without ids and assert they are not equal. It should assert a parameter equals itself, and that two parameters with id 42 are equal regardless of name or value. It should also check that a parameter with id 42 does not equal one with a null id. A persist test should confirm that a new parameter receives a generated id rather than keeping 0.

@@ -36,13 +36,14 @@
 public class CommonParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Ids come from the common_parameter row of sequence_ids in blocks of 500; the field starts at
-    // 0L rather than null.
+    // Ids come from the common_parameter row of sequence_ids in blocks of 500; the field starts as
+    // null so the provider recognises a new parameter and assigns the next id on persist, instead
+    // of taking 0L for an existing row with id 0.
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "common_parameter_gen")
     @TableGenerator(name = "common_parameter_gen", table = "sequence_ids", pkColumnName = "seq_name", valueColumnName = "next_id", pkColumnValue = "common_parameter", allocationSize = 500)
     @Column(name = "common_parameter_oid")
-    private Long commonParameterOid = 0L;
+    private Long commonParameterOid;
     
     // paramId must be non-null and 1 to 40 characters: @NotNull catches null, and @Size catches
     // the empty string. optional = false also tells the provider the attribute may not be null.
@@ -91,19 +92,21 @@
         return hash;
     }
 
-    // Parameters are equal exactly when both ids are equal or both are null. With the 0L start,
-    // new parameters whose id is still 0L equal each other.
+    // Parameters with ids are equal exactly when the ids are equal. A parameter that has no id yet
+    // is equal only to itself, so unsaved parameters never collapse into one another.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof CommonParameter)) {
             return false;
         }
         CommonParameter other = (CommonParameter) object;
-        if ((this.commonParameterOid == null && other.commonParameterOid != null) || (this.commonParameterOid != null && !this.commonParameterOid.equals(other.commonParameterOid))) {
+        if (this.commonParameterOid == null || other.commonParameterOid == null) {
             return false;
         }
-        return true;
+        return this.commonParameterOid.equals(other.commonParameterOid);
     }
 
     @Override
